In the saved videos pager, a video only keeps its place while its player stays loaded with the same file. Once the user swipes far enough for the player to be released, or the list is updated and a neighbouring page is loaded again, the video starts over from the beginning. For long recordings that means hunting for the same spot after each detour. While the pager is open, a video should continue where it was left, even if its page number has shifted. Finished videos should start over, and videos gone from the list should be forgotten.

The pager limits how many players it holds: when the list is updated, players more than one page from the current position are released and the direct neighbours are paused. That is a sensible limit, but the player is also the only thing here that knows how far a video has got. When it is released, that knowledge goes with it, and nothing in the walk over the players reads the position first.

The second way to lose the place is less obvious. `preparePlayer` calls `setMediaSources` with just the list of sources, and that form resets the player to the default start of the new item. It does so even when the player already holds exactly that file. Since an update prepares the pages on each side, a neighbour that was merely paused, and whose player survived, is still sent back to its beginning.

Take six videos and the case the walk's own comment describes: position 3 with players at keys 0 to 5. Suppose the video at key 0 was left at 12000 ms. Today its player is released and the 12000 disappears; when that page is loaded again, `setMediaSources(mediaSources)` begins at 0. With the new lines the walk stores 12000 against the file's Uri before the release, and the later load passes 12000 as the start position.

Now take key 2 in the same update, paused at 8000 ms. It is a direct neighbour, so it keeps its player, but preparing it again loads its sources from 0 today. In the new version `rememberPosition` reads 8000 from that player just before the sources are replaced, and `startPositionFor` hands 8000 straight back. Preparing the same page twice in one update is harmless, because ExoPlayer reports the requested start position as the current one as soon as the sources are set, so the second pass reads 8000 again.

I key the remembered positions by the file's Uri and not by page position, although the player and view arrays beside the new map use page numbers. Page numbers move when a video is deleted; files do not. The Uri comes from the media item the player actually holds, not from the list at that index, because by the time the walk runs the list may already have shifted under the players. With videos A, B and C and B deleted from page 1, the player at key 1 still holds B and the one at key 2 still holds C. Asking the list would credit B's progress to C.

That case also decides where the reading happens. If I recorded a position only for players about to be released, C's progress would still sit unread in the player at key 2 while page 1 loads C. So the walk records every player it visits, whether it is then released, paused or left alone. It runs from the highest key down, which helps after a deletion: a leftover player past the end of the list may hold a file that has since moved to a lower page, and the lower page's reading is taken later and wins.

I considered skipping the reload for a neighbour that already holds the right file, as the current page does. It would cure the paused neighbour, but not the released player, which needs the position stored somewhere in any case. Keeping more players alive would treat the symptom at the cost of decoders and buffers, which is presumably why the window is so narrow. A small map of Uri to milliseconds covers both cases and leaves the number of players as it is.

A finished video needs its own rule. A player in `STATE_ENDED` reports a position at the end, and resuming there would show the last frame and stop at once. `rememberPosition` therefore drops the entry when the state is ended, and also when the position is not above 0, so `startPositionFor` falls back to `0L`. A player with no media item yet, such as a freshly created one reaching `preparePlayer`, returns early and changes nothing. That also protects a stored value: a new player for a page that was visited before must not wipe the position it is about to use.

The map must not outlive the list. At the end of `updateFiles`, `forgetMissingFiles` keeps only the entries whose Uri belongs to a listed file. It runs last on purpose: preparing a neighbour may record a deleted video one more time while replacing it, and an earlier cleanup would leave that entry behind. It skips entries with a null path, because it looks at every file in the list, whereas loading only ever touches the pages around the current one.

For callers the signatures stay as they are. The saved videos screen calls `setItems` with an index and a list, pauses and resumes by index, and also reaches into `players` directly; all of that still compiles. What it will notice is the intended difference: a page loaded again starts at the place the user left. Nothing is written to storage, so a new adapter begins with an empty map and every video starts at 0 on a fresh visit to the screen.

The start position goes through the `setMediaSources` form that takes an item index and milliseconds, instead of a separate seek after `prepare`. With one source per player the index is always 0. Passing it together with the sources means the player never starts preparing the opening of the file only to jump away, and the position is already right for the next reading. Whether playback starts is still a separate matter, since the load itself does not touch the play state.

A test should pin down four things. A video left at 12000 ms whose player is released is loaded again at 12000. A paused neighbour at 8000 ms is still at 8000 after an update with the same list. After B is deleted from A, B, C, page 1 loads C at C's own position and not at B's. Finally, a video in the ended state, or one that has been removed and later listed again once its player is gone, starts at 0.

@@ -5,6 +5,8 @@
  * the list, releases players more than one page from the current position, pauses the direct
  * neighbours, reloads the current page only when its file changed, starts it and prepares the
  * pages on each side. setItems and resume lead into this work, and pause stops one page.
+ * How far each video has got is kept by file, apart from the players, so a page that is loaded
+ * again continues where it was left.
  */
 package com.dradera.recoverdata.core.videopreview.adapter;
 
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.videopreview.ui.RecoveredVideoViewHolder;
@@ -77,6 +81,12 @@
      * binding finds it.
      */
     public final SparseArray<PlayerView> playerViews = new SparseArray<>();
+    /**
+     * How far each video has got, in milliseconds. Keyed by the file's Uri and not by page
+     * position, because positions shift when a video is deleted. Videos without an entry start at
+     * the beginning.
+     */
+    private final HashMap<Uri, Long> resumePositions = new HashMap<>();
     /** The videos shown, under the names the player screen and the page buttons read. */
     public final ArrayList<FileInfo> items = files;
     public final ArrayList<FileInfo> videos = files;
@@ -200,9 +210,10 @@
                 .createMediaSource(mediaItem);
         ExoPlayer playerImpl = getPlayer;
 
-        // Setting the sources again replaces whatever the player held, so calling this twice
-        // reloads the file.
-        playerImpl.setMediaSources(Collections.singletonList(progressiveMediaSource));
+        // Setting the sources again replaces whatever the player held, so its position is noted
+        // first. Calling this twice reloads the file at the point it had reached.
+        rememberPosition(playerImpl);
+        playerImpl.setMediaSources(Collections.singletonList(progressiveMediaSource), 0, startPositionFor(position));
         playerImpl.prepare();
         // With a single item, REPEAT_MODE_ALL loops the video.
         playerImpl.setRepeatMode(Player.REPEAT_MODE_ALL);
@@ -232,6 +243,11 @@
             for (int i = this.players.size() - 1; i >= 0; i--) {
                 int keyAt = this.players.keyAt(i);
                 ExoPlayer playerView = this.players.valueAt(i);
+                // Every player is read before any is released or given another file. A leftover
+                // player past the end of the list comes first, so the page's own player wins.
+                if (playerView != null) {
+                    rememberPosition(playerView);
+                }
                 // Example with position 3 and players at keys 0 to 5: keys 0, 1 and 5 are released
                 // and removed, keys 2 and 4 are paused, and key 3 is left alone.
                 if (keyAt > position + 1 || position - 1 > keyAt) {
@@ -267,7 +283,8 @@
                         .setLoadErrorHandlingPolicy(loadErrorPolicy).setContinueLoadingCheckIntervalBytes(1048576)
                         .createMediaSource(mediaItem);
                 List mediaSources = Collections.singletonList(progressiveMediaSource);
-                newPlayer.setMediaSources(mediaSources);
+                // The walk above has already noted the position of the file this player held.
+                newPlayer.setMediaSources(mediaSources, 0, startPositionFor(position));
                 newPlayer.prepare();
                 getPlayer = newPlayer;
             }
@@ -302,6 +319,44 @@
         if (position - 1 > 0) {
             preparePlayer(position - 1);
         }
+        // Last, because preparing a page may still note the position of a deleted video.
+        forgetMissingFiles();
+    }
+
+    /**
+     * Notes how far the player has got in the file it holds, so that the file can be loaded again
+     * at that point. A video that is at its start or has ended is forgotten and starts over.
+     */
+    private void rememberPosition(ExoPlayer player) {
+        MediaItem loaded = player.getCurrentMediaItem();
+        if (loaded == null || loaded.localConfiguration == null) {
+            return;
+        }
+        // The player knows which file it holds; the list may have shifted since it was loaded.
+        Uri fileUri = loaded.localConfiguration.uri;
+        long reached = player.getCurrentPosition();
+        if (reached > 0 && player.getPlaybackState() != Player.STATE_ENDED) {
+            this.resumePositions.put(fileUri, reached);
+        } else {
+            this.resumePositions.remove(fileUri);
+        }
+    }
+
+    /** Where the page's video should start, in milliseconds: 0 when nothing is noted for it. */
+    private long startPositionFor(int position) {
+        Long reached = this.resumePositions.get(Uri.fromFile(new File(files.get(position).getPath())));
+        return reached == null ? 0L : reached;
+    }
+
+    /** Drops the noted positions of videos that are no longer in the list. */
+    private void forgetMissingFiles() {
+        HashSet<Uri> listed = new HashSet<>();
+        for (FileInfo file : files) {
+            if (file.getPath() != null) {
+                listed.add(Uri.fromFile(new File(file.getPath())));
+            }
+        }
+        this.resumePositions.keySet().retainAll(listed);
     }
 
     /** The screen the pages' back / next / previous / recover buttons act on. */
